getNetworkType answers TYPE_OTHER in three quite different situations: the device has no active network at all, it is on a mobile connection that is not one of the four known WAP access points, or it is on some other kind of link. A caller that wants to explain a failed submission, or treat ordinary mobile data differently from being offline, cannot do so from that result. Please offer a way to get a classification that tells these cases apart. Existing callers of getNetworkType must keep receiving exactly the values they receive today.

The classification throws away information it already has in hand. When the active network info is null, getNetworkType returns TYPE_OTHER, and the comment beside that return admits that callers cannot tell this from an unrecognised network. A mobile connection whose extra info is not one of the WAP names ends up at the same value, because nothing after the name checks returns anything more specific. So offline, ordinary mobile data and a link that is neither mobile nor Wi-Fi all look alike, although the method has looked at enough to separate them.

The obvious fix would be to make getNetworkType return new values directly. I don't want that. The method is public and its result is a plain int, so a caller may well compare against TYPE_OTHER, switch over the known constants, or pass the number on to somewhere that only knows the present set. Any of these would change behaviour silently, with no compile error to warn anyone. The finer answer therefore needs its own entry point, getDetailedNetworkType, and the old one has to keep its results.

To avoid two copies of the access point matching, the existing body becomes the detailed method and getNetworkType becomes a thin wrapper over it. The wrapper folds the two new values back into TYPE_OTHER and passes everything else through. The direction matters: the coarse answer can always be derived from the fine one, but not the reverse. It also means a single call still makes a single query of the active network, so the answer cannot be stitched together from two moments. Combining a separate availability check with getNetworkType on the caller's side would have that weakness, since the network could drop between the two queries.

Two constants are enough. TYPE_NONE stands for a null active network info, and TYPE_MOBILE_OTHER for a mobile connection that matches none of the WAP names. I continue the numbering with 7 and 8 rather than using 0 for the offline case, because 0 is the value of ConnectivityManager.TYPE_MOBILE and a mix-up between the two sets of constants would then be easy to miss. TYPE_OTHER keeps its value of 6, and in the detailed method it is left for links that are neither mobile nor Wi-Fi, such as Ethernet.

Take a mobile connection with the extra info "cmnet". Under the present lines it is lowercased, equals none of the WAP names, and getNetworkType gives 6. Afterwards getDetailedNetworkType gives 8 for it, while getNetworkType turns that 8 into 6 as before. With no active network the present result is also 6; the detailed method gives 7 and the old one still 6. An extra of "CMWAP" gives TYPE_CMWAP from both methods, since the wrapper leaves WAP values alone.

The edge case that deserves care is a mobile connection with no extra info at all. The name checks sit inside the extra!=null test, so the new return has to come after that block but still inside the mobile branch. Placed there it covers a missing name and an unknown name alike, which is right: both are mobile connections that cannot be tied to a known WAP access point. I don't add a further distinction between them, because I see no use a caller would make of it.

TYPE_NONE means only that the platform reports no active network. A non-null info is classified by its kind without a look at its connection state, as now, so the detailed result should not be read as proof that a server can be reached. The comment about "cmnet" falling through to TYPE_OTHER becomes wrong for the method it then sits in, so it has to name the new value, and the header summary should mention the finer method as well.

Tests should feed a stubbed ConnectivityManager through both methods and compare the pairs: null info, mobile with "cmnet", mobile with null extra, mobile with each WAP name, Wi-Fi, and Ethernet. The important assertion is that getNetworkType never returns 7 or 8. Since isWapNetwork is documented as true only for the four WAP values, it should stay false for the offline and ordinary mobile cases, and that is worth pinning down too.

@@ -3,7 +3,9 @@
  * afresh on every call and caching nothing. getNetworkType maps Wi-Fi to TYPE_WIFI. Mobile
  * connections whose extra info names one of four WAP access points map to the matching WAP
  * constant. Everything else, including having no active network, maps to TYPE_OTHER. isWapNetwork
- * is true only for those four WAP values.
+ * is true only for those four WAP values. getDetailedNetworkType gives the same answers, except
+ * that it reports having no active network as TYPE_NONE and any other mobile connection as
+ * TYPE_MOBILE_OTHER.
  */
 package com.customer.feedback.sdk.util;
 
@@ -21,6 +23,13 @@
     public static final int TYPE_UNIWAP = 4;
     public static final int TYPE_CTWAP  = 5;
     public static final int TYPE_OTHER  = 6;
+
+    /**
+     * Further results that only getDetailedNetworkType gives. getNetworkType reports both of
+     * them as TYPE_OTHER.
+     */
+    public static final int TYPE_NONE         = 7;
+    public static final int TYPE_MOBILE_OTHER = 8;
     
     public static boolean isNetworkAvailable(Context context){
     	 ConnectivityManager cm =  
@@ -47,19 +56,32 @@
     }
 
     public static int getNetworkType(Context context) {
+        int type = getDetailedNetworkType(context);
+        // Having no network yields the same value as an unrecognised network, so callers
+        // cannot tell them apart from this result. getDetailedNetworkType can.
+        if (type == TYPE_NONE || type == TYPE_MOBILE_OTHER){
+            return TYPE_OTHER;
+        }
+        return type;
+    }
+
+    /**
+     * Like getNetworkType, but tells apart cases that it reports as TYPE_OTHER: TYPE_NONE means
+     * there is no active network, TYPE_MOBILE_OTHER a mobile connection that is not one of the
+     * known WAP access points. TYPE_OTHER is left for links that are neither mobile nor Wi-Fi.
+     */
+    public static int getDetailedNetworkType(Context context) {
         ConnectivityManager cm =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni=cm.getActiveNetworkInfo();
         if(ni==null){
-            // Having no network yields the same value as an unrecognised network, so callers
-            // cannot tell them apart from this result.
-            return TYPE_OTHER;
+            return TYPE_NONE;
         }
         if(ni.getType()==ConnectivityManager.TYPE_MOBILE){
             String extra=ni.getExtraInfo();
             if(extra!=null){
                 // Matching is exact after lowercasing, so "CMWAP" gives TYPE_CMWAP, while "cmnet"
-                // falls through to TYPE_OTHER.
+                // falls through to TYPE_MOBILE_OTHER.
                 extra=extra.toLowerCase();
                 if(extra.equals("3gwap")){
                     return TYPE_3GWAP;
@@ -71,6 +93,8 @@
                     return TYPE_CTWAP;
                 }
             }
+            // Reached for an unknown access point name and for a missing one alike.
+            return TYPE_MOBILE_OTHER;
         }else if(ConnectivityManager.TYPE_WIFI==ni.getType()){
             return TYPE_WIFI;
         }
